Frequent-callers widgets can miss a redraw because changed ids from an earlier command still decide whether a later command, which names none, is skipped. A redraw request without changed ids should always go ahead, so new or refreshed widgets don't stay blank or outdated.

The service keeps selectedScidIds as an instance field, and onStartCommand assigns it only when SCID_IDS arrives with at least one entry. A command without that extra leaves the old value alone, so the skip check judges it by ids that belong to some earlier command. The check itself is sound for a command that does name changed ids: if none of them is shown, the widget has nothing new to draw. It is the lifetime of the list that is wrong.

Take a first command with SCID_IDS of "42", when the widget shows "7" and "9". Skipping it is right. Next comes a redraw with no SCID_IDS, for instance for a widget that has just been placed. Today the field still holds "42", the condition is true, nothing shown matches, and the redraw is dropped as well. With a list that starts as null in each command, the same second request fails the selectedScidIds != null test and goes on to draw. The first command is still skipped as before.

I could keep the field and reset it in an else branch, but nothing about the list needs to outlive the command, and a field invites the same mistake again. A local variable in onStartCommand says what is meant, and the condition in the skip check can stay as written, since it already treats null as no restriction. The class comment says the last non-empty list is kept, so it has to change too, and the comment above the check should say whose ids count.

An empty SCID_IDS array behaves like a missing one, and ALL_DELETED still forces a redraw, though only for the command that carries it. The cost is that some redraws skipped today will now run, which is probably cheap enough. A test should send a non-matching id list followed by a command without ids to the same service instance, and expect the second to update the widget. It should also pin that a non-matching list alone still skips.

@@ -4,8 +4,8 @@
  * when that extra is absent. Mode 1 redraws the given widget ids, 2 opens a calling card, 3 dials
  * and 4 shows a contact for the KEY_SCID_ID extra. A redraw reads the caller log in widget order,
  * picks a row binder by the widget's layout, and wires each cell back to this service with a mode
- * 4 pending intent. Remote photos are cached per scid id across commands, and the last non-empty
- * list of changed ids is also kept.
+ * 4 pending intent. Remote photos are cached per scid id across commands, while a list of changed
+ * ids counts only for the command that carries it.
  */
 package com.galvanor.scid.service.widget;
 
@@ -56,11 +56,6 @@
    * lives as long as the service instance.
    */
   private HashMap bitmapCache = new HashMap();
-  /**
-   * Changed scid ids from the most recent command that supplied any. A command without SCID_IDS
-   * leaves the previous list in place, and the list decides whether a redraw can be skipped.
-   */
-  private ArrayList selectedScidIds;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -77,6 +72,9 @@
       String action;
       String scidId;
       String[] selectedIds = intent.getStringArrayExtra("SCID_IDS");
+      // Changed scid ids of this command alone. The list stays null when the command names none,
+      // and a redraw is then never skipped on account of an earlier command.
+      ArrayList selectedScidIds = null;
       if(selectedIds != null && selectedIds.length > 0) {
         selectedScidIds = new ArrayList(Arrays.asList(selectedIds));
       }
@@ -132,7 +130,8 @@
               }
             }
 
-            // skip the update when none of the changed ids is shown in the widget
+            // skip the update when this command names changed ids and none of them is shown in the
+            // widget
             if(selectedScidIds != null && selectedScidIds.size() > 0 && !selectedScidIds.contains("ALL_DELETED") ) {
               // ALL_DELETED forces a redraw; otherwise the first shown id that also appears in the
               // changed list keeps the update going.
